The geofence screen only ever works with one area: a 50-metre circle around a centre that is fixed in the code. To try geofencing at any other store or test site, someone has to change the source and rebuild. Other screens should be able to open it for a centre and radius of their choice through `PruebaGeofence.newIntent(context, latitude, longitude, radius)`, where the radius is optional and defaults to 50 metres. The map should then open on the chosen area. Impossible coordinates or radii should be refused with an `IllegalArgumentException`. Opening the screen with a plain Intent must behave as it does today.

The area this activity watches is written into the code as literals, and it is written twice. `setMap` draws a circle with `.center(LatLng(41.363943, 2.1349529))` and `.radius(50.0)`, while `createGeofenceList` registers the region with `.setCircularRegion(41.363943, 2.1349529, 50.0f)`. Neither place looks at the Intent that started the activity, so a caller has no means of asking for anything else.

That is awkward for a screen whose purpose is to try out a geofence. Whoever wants to see an enter or exit event has to be near that one point, or has to change the numbers and rebuild. Changing them also carries a trap: if only one of the two places is updated, the map shows one circle while location services watch another, and nothing in the code would reveal the mismatch.

So I want a single description of the area that both places read, and a way for the caller to supply it. A small private class, `GeofenceArea`, holds the centre as a `LatLng` and the radius as a `Float`. `DEFAULT_AREA` carries today's values, and `geofenceArea` resolves to the requested area if there is one and to the default otherwise. The drawn circle and the registered region then cannot drift apart, because both come from the same property.

For the caller's side I choose a `newIntent` function in the companion object. I could instead publish the extra names and let each caller fill them in, but then every caller would have to get three keys and their types right, and a latitude put in as a `Float` would silently be read as the fallback value. With `newIntent` the compiler checks the types, and the keys can stay private to the class. A form on the screen for typing coordinates would need layout changes, which is more than this need justifies.

`ConceptValidationActivity` starts this screen with `Intent(this, PruebaGeofence::class.java)` and passes no extras. That call has to keep compiling and has to keep its present result. It does, because `requestedArea` is null unless both the latitude and the longitude extras are present, and a null there leads to `DEFAULT_AREA`. I require both coordinates because one without the other does not describe a place.

With that plain Intent, the present lines register latitude 41.363943, longitude 2.1349529 and radius 50.0f, and they draw a circle of radius 50.0. Under the new lines, `geofenceArea` is `DEFAULT_AREA`, so the same latitude, longitude and radius go to `setCircularRegion`. The circle gets `geofenceArea.radius.toDouble()`, which is exactly 50.0, since 50 is represented exactly as a `Float`. The camera is not touched in this case.

Now take a caller that wants latitude 40.4168, longitude -3.7038 and a radius of 200 metres. Today, even if it attached those numbers to the Intent, both places would ignore them and use the fixed point. With `newIntent(context, 40.4168, -3.7038, 200f)`, the region is registered at that centre with radius 200f, and the circle is drawn there with radius 200.0. If the caller leaves the radius out, the default argument makes it 50.0f.

A custom area raises a question that the fixed one does not: where the map is looking. The layout may well position the camera near the default point, which I still have to check, and in any case it cannot know about a point chosen at run time. Without a camera move, the user could face a map with no circle in sight. I therefore move the camera only when `requestedArea` is not null, so the default opening keeps whatever camera position it has now.

The zoom has to depend on the radius, because a fixed level that suits 50 metres would cut off a circle of several kilometres. `newLatLngBounds` looks like the natural choice, but its simple form throws if the map has not been laid out yet, and a map-ready callback does not guarantee that layout is finished. `newLatLngZoom` has no such restriction, so I compute a level with `zoomFor` and avoid waiting for another callback.

The calculation uses the standard Web Mercator scale: the world is 256 dp wide at zoom 0 and doubles with each level, and distances shrink with the cosine of the latitude. I aim for a circle 200 dp across. For the 200-metre example that means 400 metres over 200 dp, or 2 metres per dp, and the result is a zoom of about 15.9. A 50-metre circle at the same latitude comes out two levels closer, at about 17.9. For an enormous radius or a point at a pole the formula can give a level below what the map supports, and the map limits the level to its own range.

Bad input deserves an early answer. The `Geofence` builder rejects a latitude outside -90 to 90 or a radius that is not positive, but that exception would surface while this activity is starting, far from the code that chose the numbers. With `require` in `newIntent`, the `IllegalArgumentException` points at the caller. The checks have to look at the raw numbers, because `LatLng` clamps latitude and wraps longitude by itself: a latitude of 95.0 would quietly become the pole. NaN fails the range checks as well, and `isFinite` keeps an infinite radius out.

I keep the request ID as "1" for every area. The screen still handles one geofence at a time, and registering a geofence under an ID that is already in use by the app replaces the earlier one, so a new area does not pile up beside an old one. The transition types stay as they are too, which means that whatever consumes the events probably needs no change, since a custom area differs only in its position and size.

Recreation after a rotation works without extra state, because Android hands the recreated activity the same Intent and the area is read from it again. The camera does return to the requested area at that point, which discards any panning, and I accept that for a screen about one circle. `requestedArea` is lazy and is read once per instance, so if the manifest declares a launch mode that reuses the instance, a second Intent would not take effect. That declaration still has to be checked.

Tests should pin down three things. An activity started with a plain Intent must register and draw the default centre with a radius of 50 metres and must not move the camera. One started through `newIntent` must use the given centre and radius for both the region and the circle. `newIntent` itself must accept the limits -90, 90, -180 and 180, and must throw for a latitude of 90.1, a longitude of -180.1, a radius of 0 and NaN in any argument. The header comment also has to mention that the launching Intent can choose the area.

@@ -1,5 +1,7 @@
 /*
  * Registers one circular geofence, draws it on a map and reacts to entering or leaving it.
+ * The area is a fixed default one unless the launching Intent, built with newIntent, asks for
+ * another centre and radius.
  * onCreate builds the geofence list, adds it once fine location is granted, and sets up the map.
  * The add uses a pending intent aimed at GeofenceTransitionsIntentService, which broadcasts
  * "geofence". The receiver registered in onResume and unregistered in onPause turns that broadcast
@@ -27,6 +29,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -38,7 +41,75 @@
 
 import javax.inject.Inject
 
+import kotlin.math.cos
+import kotlin.math.log2
+
 class PruebaGeofence: BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_RADIUS = "radius"
+
+        private const val DEFAULT_RADIUS = 50.0f
+
+        // Web Mercator scale: at zoom 0 the whole equator is 256 dp wide.
+        private const val EQUATOR_METERS = 40075016.686
+        private const val WORLD_SIZE_DP = 256.0
+
+        // Width that a requested circle takes up on the map when the screen opens.
+        private const val CIRCLE_SIZE_DP = 200.0
+
+        private val DEFAULT_AREA = GeofenceArea(LatLng(41.363943, 2.1349529), DEFAULT_RADIUS)
+
+        /**
+         * Intent that opens this screen for the given area. The coordinates are in degrees and
+         * the radius is in metres. Values that cannot describe a geofence throw an
+         * IllegalArgumentException here, before the activity is started.
+         */
+        fun newIntent(
+            context: Context,
+            latitude: Double,
+            longitude: Double,
+            radius: Float = DEFAULT_RADIUS
+        ): Intent {
+            // LatLng clamps latitude and wraps longitude, so the raw values are checked.
+            require(latitude in -90.0..90.0) { "Invalid latitude: $latitude" }
+            require(longitude in -180.0..180.0) { "Invalid longitude: $longitude" }
+            require(radius.isFinite() && radius > 0f) { "Invalid radius: $radius" }
+
+            return Intent(context, PruebaGeofence::class.java)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+                .putExtra(EXTRA_RADIUS, radius)
+        }
+    }
+
+    private class GeofenceArea(val center: LatLng, val radius: Float)
+
+    /**
+     * Area asked for by the launching Intent, or null when it does not carry both coordinates.
+     */
+    private val requestedArea: GeofenceArea? by lazy {
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            GeofenceArea(
+                LatLng(
+                    intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+                ),
+                intent.getFloatExtra(EXTRA_RADIUS, DEFAULT_RADIUS)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The registered geofence and the circle on the map both use this area.
+     */
+    private val geofenceArea: GeofenceArea
+        get() = requestedArea ?: DEFAULT_AREA
 
     private val geofencingClient: GeofencingClient by lazy {
         LocationServices.getGeofencingClient(this)
@@ -148,10 +219,15 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync { googleMap ->
 
+            // Only a requested area moves the camera. The default one keeps the initial position.
+            requestedArea?.let { area ->
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.center, zoomFor(area)))
+            }
+
             // Draw the geofence area on the map
             googleMap.addCircle(CircleOptions()
-                .center(LatLng(41.363943, 2.1349529))
-                .radius(50.0)
+                .center(geofenceArea.center)
+                .radius(geofenceArea.radius.toDouble())
                 .strokeWidth(0f)
                 .fillColor(ContextCompat.getColor(this,R.color.secondary_text_disabled_material_dark)))
 
@@ -163,11 +239,25 @@
         }
     }
 
+    /**
+     * Zoom level at which the circle of the area is CIRCLE_SIZE_DP wide. Each level doubles the
+     * scale, and distances shrink with the cosine of the latitude.
+     */
+    private fun zoomFor(area: GeofenceArea): Float {
+        val metersPerDp = 2.0 * area.radius / CIRCLE_SIZE_DP
+        val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(area.center.latitude))
+        return log2(parallelMeters / (WORLD_SIZE_DP * metersPerDp)).toFloat()
+    }
+
     private fun createGeofenceList(){
         // Expiration is 1000 * 60 * 60 * 24 = 86,400,000 ms, which is 24 hours.
         val geofence = Geofence.Builder()
             .setRequestId("1")
-            .setCircularRegion(41.363943, 2.1349529, 50.0f)
+            .setCircularRegion(
+                geofenceArea.center.latitude,
+                geofenceArea.center.longitude,
+                geofenceArea.radius
+            )
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
             .setExpirationDuration(1000 * 60 * 60 * 24)
             .build()
